The fans/follow screen loads its list once, when it opens, and never again. If the user leaves to another screen and comes back, for example after following or unfollowing someone, the list stays out of date. There is also no way to ask for a new load by hand. The code could not simply load again anyway: results are appended to what is already there, and the empty-list hint is never hidden once shown. The screen should show fresh data whenever the user returns to it. Tapping the empty-list hint should load the list again. Each load should replace the rows, and the hint should match the current contents.

Right now `onInitStart` chooses the title, the hint text and the request `url` from the "Type" extra. It wires a `MultiTypeAdapter` over the shared `items` list and calls `getData()` exactly once. In `onSuccess`, `getData` calls `items.addAll(model)`, notifies the adapter, and sets `tvHint` to `View.VISIBLE` when `items.size() == 0`. Nothing else ever changes the hint's visibility. The comments inside `onSuccess` say this outright: appending is only safe because there is one load per screen, and the hint is never hidden again.

The screen is opened from the "me" page with "Type" set to "fans" or "follow". The follow list in particular changes because of what the user does on other screens. Following or unfollowing someone happens elsewhere, and when the user presses back they land on a list that no longer matches. The missing behaviour is a reload on return, plus a manual way to trigger one.

Calling the existing `getData()` a second time is not enough, because its result handling was written for a single load. Say the first load returns three rows and the user then unfollows one account. A second call under the present lines appends the two current rows to the three old ones, so five rows are shown and two of them are duplicates. The hint also breaks. If the first load is empty, the hint becomes visible. If a later load returns one row, `items.size() == 0` is false, so nothing runs, and the hint stays on screen above a non-empty list.

So the success handler has to treat each response as the full list. I will clear `items` before adding the new `model`, notify the adapter, and set the hint's visibility in both directions: `View.VISIBLE` when the list is empty and `View.GONE` otherwise. With that, the three-then-two case shows exactly two rows with the hint hidden. The empty-then-one case shows one row, and the hint goes away.

Once a screen can issue more than one request, responses can arrive out of order. Suppose a tap on the hint and a return to the screen both start a load close together. The older response could land last and overwrite the newer one. I will keep an `int requestSeq` field. Each call to `getData` increments it and captures the value in a final local. The callback then ignores its result unless its captured value still equals `requestSeq`.

I thought about a simple "loading" boolean that skips new requests while one is in flight. But only `onSuccess` is overridden on `OnLoadListener` here, and I should not rely on other callbacks I have not checked. If a request fails, such a flag would probably never be cleared, and the screen could never load again. The sequence check has no such trap: a failed request leaves no state behind, and the next call simply starts a newer sequence.

For the reload trigger I will override `onRestart`. I considered `onResume`, but it also runs right after creation, which would load twice on first open, since `onInitStart` already calls `getData()`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user came back to this screen" case. It is a plain Activity lifecycle method that `ActivityCommon` almost certainly does not seal, and I will call `super.onRestart()` first. I also considered pull-to-refresh. It would need a new layout container and a library the file does not use yet, so it does not fit here.

For the manual trigger, I will make `tvHint` clickable in `onInitStart`, next to the other view setup, and have it call `getData()`. The hint is only visible when the list is empty, so tapping it is a natural "try again" action. It costs no new view or layout change. The hint texts are unchanged. They still read as statements, and tapping them is a bonus rather than something the user needs to understand first.

Things that stay the same: the title and hint text choice, the two request paths, the adapter registration for `FansBean`, and the fact that `getData` sends `getHttpTaskKey()` and `url` to `Api.getFansList`. The callers pass "fans" and "follow" exactly as before and get the same screens. A `null` model would throw in `addAll` both before and after this change. I am leaving that alone, since guarding it is not what this work is about.

Several comments must change, because my change makes them false. The file header says loaded items are appended. The two inline comments in `onSuccess` say the list holds a single load and the hint is never hidden. I will rewrite the header to describe the replacing load, the hint that tracks emptiness, the reload on return and the tap to reload. I will drop the inline comments in favour of short ones that explain the sequence check. The comment on `items`, that changes appear only after `notifyDataSetChanged`, stays true because every change is still followed by a notify.

A test should pin down several cases. A second successful load replaces the rows instead of appending: three rows and then two leaves two. The hint is visible after an empty response and hidden after a following non-empty one. A response from an older request that arrives after a newer request has started leaves the list untouched. Returning to the activity through `onRestart` issues exactly one new request, and creating the activity issues exactly one, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user's fans or the accounts the user follows, chosen by the "Type" intent
  * extra. onInitStart picks the title, the empty-list hint and the request path. It then sets up an
- * adapter for FansBean rows and loads once. Loaded items are appended, and the hint is shown when
- * the list is still empty.
+ * adapter for FansBean rows and loads the list. Every load replaces the rows shown, and the hint
+ * is shown exactly while the list is empty. The list is loaded again whenever the user comes back
+ * to this screen, and tapping the hint loads it again as well.
  */
 package com.calnovex.online.business.activity;
 
@@ -39,6 +40,11 @@
     Items items = new Items();
     private String type;
     private String url;
+    /**
+     * Increased on every request. A response is applied only if no newer request has been started
+     * since, so an older answer arriving late cannot overwrite a newer list.
+     */
+    private int requestSeq;
 
     @Override
     public void onInitStart(Bundle savedInstanceState) {
@@ -61,23 +67,43 @@
         rvFans.setLayoutManager(new LinearLayoutManager(activity(), LinearLayoutManager.VERTICAL, false));
         rvFans.setAdapter(mAdapter);
 
+        // The hint only shows while the list is empty; tapping it asks the server again.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         getData();
 
     }
 
 
+    /**
+     * Coming back from another screen, for example one where the user followed or unfollowed
+     * someone, can leave this list outdated, so it is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void getData() {
+        final int seq = ++requestSeq;
         Api.getFansList(getHttpTaskKey(), url,new OnLoadListener<ArrayList<FansBean>>() {
             @Override
             public void onSuccess(String tag, ArrayList<FansBean> model) {
-                // Results are appended without clearing; getData runs once per screen, so the list
-                // holds a single load.
+                if (seq != requestSeq) {
+                    // A newer request has been started; its answer decides what is shown.
+                    return;
+                }
+                // Each response is the whole list, so it replaces what an earlier load showed.
+                items.clear();
                 items.addAll(model);
                 mAdapter.notifyDataSetChanged();
-                // The hint is only made visible here and is never hidden again in this code.
-                if (items.size() == 0) {
-                    tvHint.setVisibility(View.VISIBLE);
-                }
+                tvHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
